A listener registered through code 9 can never be taken off again, so it keeps receiving events and stays referenced after its owner is finished. Callers need to undo a registration by passing the same listener under code 11. Existing registrations must behave as before.

Code 9 takes the object at index 0 and, if it is an EventListener, wraps it in an anonymous callback handed to m. That callback captures the listener directly and calls onEvent with 1 or 0, so nothing here can separate the two afterwards. The double-checked lock suggests this object lives as long as the process, so a finished listener probably does too.

The obvious route would be to take the callback back out of m, but whether m offers that still has to be checked. A single shared callback fanning out to a list is another option, yet it would change when and how often callbacks are handed to m. I prefer to keep one callback per registration and store its listener in a map keyed by that callback. The callback looks the listener up for each event and does nothing if the entry is gone. The cost is that a small, empty callback probably remains in m after removal, but it no longer holds the listener.

Take a listener L registered once. Today, sending code 11 with L matches no case and returns null, and the next x() on the callback still calls L.onEvent(1, null). With the new lines, code 11 also returns null, but the entry is dropped and that x() reaches nobody. If L is registered twice, it gets each event twice as it does now, and one code 11 call leaves one registration active. Registering L again after removal creates a fresh entry without reviving the old callback.

The entry has to be stored before m receives the callback, so an early event is not lost. A concurrent map suits this because registration, removal and events may come from different threads; an event already being delivered can still finish during removal. Tests should pin down the single, double and re-registered cases, and that an unknown or null object under code 11 changes nothing.

@@ -3,7 +3,7 @@
  * returns the app context, code 2 returns the result of m.z(), codes 4 to 8 are forwarded to the
  * Caller that x gives for 4, code 9 registers an EventListener, and code 10 returns x's Caller for
  * the int at index 0. Codes 4 to 8 and 10 return null until z(x_2) has installed x, so that setter
- * must run first.
+ * must run first. Code 11 undoes one registration made with code 9.
  */
 package com.bytedance.sdk.openadsdk.z;
 
@@ -15,12 +15,17 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.TTAppContextHolder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import valueset.ValueSetBuilder;
 
 public final class m_2 implements Bridge {
 
     private z_2 m;
     private x_2 x;
+    /** The listener of each active registration, keyed by the callback that was added to m. */
+    private final Map<Object, EventListener> listeners = new ConcurrentHashMap<>();
     /**
      * The field is volatile so the double-checked lock in z() publishes a fully constructed
      * instance to other threads.
@@ -74,6 +79,11 @@
                     z((EventListener) listener);
                 }
                 break;
+            case 11:
+                // Drops one registration of this listener. Unknown objects and null match nothing.
+                Object removed = args.objectValue(0, Object.class);
+                listeners.values().remove(removed);
+                break;
             case 10:
                 if (x == null) {
                     return null;
@@ -102,21 +112,32 @@
 
     /**
      * Each registration adds an anonymous callback to m that maps its x() to event 1 and its z()
-     * to event 0, with null arguments in both cases.
+     * to event 0, with null arguments in both cases. The callback looks its listener up for every
+     * event, so it does nothing once code 11 has dropped the registration.
      */
     private void z(final EventListener listener) {
-        this.m.z(new z_2.z_3() {
+        z_2.z_3 callback = new z_2.z_3() {
 
             @Override
             public void x() {
-                listener.onEvent(1, null);
+                notifyListener(this, 1);
             }
 
             @Override
             public void z() {
-                listener.onEvent(0, null);
+                notifyListener(this, 0);
             }
-        });
+        };
+        // Stored first, so that an event arriving right after m gets the callback is not lost.
+        listeners.put(callback, listener);
+        this.m.z(callback);
+    }
+
+    private void notifyListener(Object callback, int event) {
+        EventListener listener = listeners.get(callback);
+        if (listener != null) {
+            listener.onEvent(event, null);
+        }
     }
 
 }
